The list of switches that can still be picked depends on where its data comes from. When the server sends no data points and the cached schema is used, a switch the user has renamed appears under its schema name, although groups, parent rules and the server-based list show the custom name. And when the device is not cached, or its schema is empty, the list is cleared without the screen being told, so old entries can stay visible. A switch should carry the same name in every list, and the screen should always receive the current list, even an empty one.

The presenter fills three menu lists for one device, and all three have to put a name on a data point. Three of the four places that do this agree on the rule: look the id up in the map from deviceBean.getDpName(), with the id as a string key, and use the supplied name when nothing useful is found. The fourth is the no-argument initDatapoints, which works from the schema and calls currentItem.setTitle(item.getName()) directly. Its comment even says that titles come without custom names.

That is a visible inconsistency for the user, because the overload that takes the server list falls back to the schema when that list is null or empty. The person looking at the screen has no idea which source was used. They only see that a switch they renamed has its custom name in one situation and its schema name in another. The custom names are within reach in the fallback too, since it already holds the same DeviceBean.

The cause is duplication. The lookup is written out in full in the group loop, the parent rule loop and the server data point loop, and the schema loop simply never got its copy. I could paste in a fourth copy, and that would fix the title, but it would leave the rule in four places with the same chance of drifting again. I prefer one private method, resolveDpName, that takes the device, the id and a default name, and to have all four loops use it.

The second problem is the early exits. In the server overload, datapointItems is cleared and then a null deviceBean leads to a bare return. In the fallback, a null or empty schema map does the same. The comments on both methods admit that the view is not updated. A list that has been emptied without a word to the view is the worst of both: the screen probably goes on drawing old rows, and if it holds a reference to the very same list, its contents have changed underneath it. I want both exits to call view.updateDatapointsItemList(datapointItems) before they return.

I keep those exits rather than trying to produce entries without a device. The filter needs isBlueMesh to decide between "sub_switch_" and "switch_", so with no DeviceBean there is no sound way to tell which server entries qualify. Guessing the non-mesh form could offer the wrong points for a mesh device. An empty list is the honest answer there, and the only thing missing today is that the screen hears about it.

Take a device that is not a mesh device, with a schema entry whose id is "1", code is "switch_1" and name is "Switch 1", and suppose the user has stored "Hall lamp" under key "1". With an empty server list, the present fallback sets the title to "Switch 1". With the new code it passes 1 and "Switch 1" to resolveDpName, which finds "Hall lamp" and returns that. If the server does send the same point, the title is "Hall lamp" both before and after, so the two sources finally agree.

For the other problem, suppose the list holds entries for ids 1 and 2 from an earlier load, and on the next load the device is no longer cached. Today datapointItems becomes empty and the method returns without calling the view, so nothing tells the screen that those two rows are gone. In the new code the same input clears the list and passes the empty list to updateDatapointsItemList. I expect the view to cope with an empty list, because a device whose switches are all taken should already lead to one, but that is still worth checking on the screen side.

The filter is the other thing that both data point loops spell out separately: the code must contain the device's switch part, must not start with "switch_all", and the id must not be in selectedDpIds. Since I am touching both loops to bring their naming together, it makes sense for the two sources to share the filter as well. I split it in two: isSwitchCode looks at the code, and addDatapointItem checks the id and builds the entry. The two sources then differ only in where the id and the default name come from.

The split is deliberate because of Integer.parseInt. In the fallback the present condition evaluates left to right, so the id is parsed only after both checks on the code have passed. A schema entry that is not a switch may have an id that is not a number, and today that does no harm. If I parsed the id before testing the code, such an entry would throw NumberFormatException and take the whole list down. With isSwitchCode as the outer condition, the id is parsed only for entries that qualify, exactly as now.

The matching itself stays as loose as it is. It uses contains, so on a device that is not a mesh device a code such as "sub_switch_1" still passes, and I carry the comment that explains this over to isSwitchCode. Tightening it to a prefix match would be tempting given the variable name dpStart, but it would drop entries that people can pick today, and nothing about naming or refreshing calls for that.

In the group and parent rule loops the output has to remain identical. Today each name is followed by a space unless it is the last one. I write a space before each name except the first, which gives the same string: three names A, B and C give "A B C" either way, and a single name has no space around it. The ids still go into selectedDpIds after each name. If a member has neither a custom name nor a supplied one, the buffer still receives the text "null", as it does now. That is ugly, but it is a separate question from this one.

Those two loops also ask the data instance for the same devId once per member. I fetch the device once before each loop. It is the same device for every member, so the names do not depend on repeating the lookup. It still may be null at that point, which is why resolveDpName keeps the null check on the device and falls back to the default name. isSwitchCode needs no such check, since both data point methods have already returned when there is no device.

For callers the surface does not move. The activity creates the presenter with itself as both context and view, calls getDevSwitchList and later onDestroy, and none of those signatures change. The new methods are private, and both initDatapoints overloads stay public with the same parameters. What the activity will notice is custom titles in the fallback case and a call with an empty list where there used to be none. The comments on the two overloads state the old behaviour, so they have to be corrected along with it.

A test should pin down the fallback title with a custom name present, and with the custom name missing or empty, where the schema name must win. It should check that an uncached device and an empty schema each produce one view update with an empty list after a previously filled one. I would also cover an id that is already in selectedDpIds, a "switch_all" code, and a schema entry with a code that is no switch and an id that is not a number, which must be skipped without an exception. Finally, the joined text for one and for three group members guards the rewritten loops.

@@ -95,26 +95,14 @@
                 // Each group item keeps the ids of all its members in list order.
                 List<Integer> dpIds = new ArrayList<>();
                 if (groupDetail != null && groupDetail.size() > 0) {
+                    DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
                     for (int i = 0; i < groupDetail.size(); i++) {
-
                         MenuSwitchDetailBean.GroupDetailBean m = groupDetail.get(i);
                         dpIds.add(m.getDpId());
-
-                        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-                        Map name = deviceBean != null ? deviceBean.getDpName() : null;
-                        String showName = "";
-                        if (name != null && name.size() != 0) {
-                            showName = (String) name.get("" + m.getDpId());
+                        if (i > 0) {
+                            sb.append(" ");
                         }
-                        if (TextUtils.isEmpty(showName)) {
-                            showName = m.getDpName();
-                        }
-
-                        if (i != groupDetail.size() - 1) {
-                            sb.append(showName + " ");
-                        } else {
-                            sb.append(showName);
-                        }
+                        sb.append(resolveDpName(deviceBean, m.getDpId(), m.getDpName()));
                         // Every member id is marked as selected, so initDatapoints will not offer
                         // it again.
                         selectedDpIds.add(m.getDpId());
@@ -143,24 +131,13 @@
                 List<MenuSwitchDetailBean.DpListBean> dpList = item.getDpList();
                 StringBuffer sb = new StringBuffer();
                 if (dpList != null && dpList.size() > 0) {
+                    DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
                     for (int i = 0; i < dpList.size(); i++) {
                         MenuSwitchDetailBean.DpListBean m = dpList.get(i);
-
-                        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-                        Map name = deviceBean != null ? deviceBean.getDpName() : null;
-                        String showName = "";
-                        if (name != null && name.size() != 0) {
-                            showName = (String) name.get("" + m.getDpId());
+                        if (i > 0) {
+                            sb.append(" ");
                         }
-                        if (TextUtils.isEmpty(showName)) {
-                            showName = m.getDpName();
-                        }
-
-                        if (i != dpList.size() - 1) {
-                            sb.append(showName + " ");
-                        } else {
-                            sb.append(showName);
-                        }
+                        sb.append(resolveDpName(deviceBean, m.getDpId(), m.getDpName()));
                         selectedDpIds.add(m.getDpId());
                     }
                 }
@@ -173,8 +150,8 @@
 
     /**
      * Filters the server's data points down to switch entries. Null or empty input falls back to
-     * the local schema. If the device is not cached, the list is cleared but the view is not
-     * updated.
+     * the local schema. If the device is not cached, the switch type is unknown and the view
+     * receives an empty list.
      */
     public void initDatapoints(List<MenuSwitchDetailBean.DatapointsBean> datapoints) {
         if (datapoints == null || datapoints.size() == 0) {
@@ -185,34 +162,12 @@
 
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         if (deviceBean == null) {
-            return;
-        }
-        String dpStart;
-        // Mesh devices use codes containing "sub_switch_", others "switch_". Matching uses
-        // contains, so with "switch_" a code like "sub_switch_1" also passes. Codes starting with
-        // "switch_all" and ids already in selectedDpIds are dropped.
-        if (deviceBean.isBlueMesh()) {
-            dpStart = "sub_switch_";
-        } else {
-            dpStart = "switch_";
+            view.updateDatapointsItemList(datapointItems);
+            return;
         }
         for (MenuSwitchDetailBean.DatapointsBean item : datapoints) {
-            if (item.getCode().contains(dpStart) && !item.getCode().startsWith("switch_all") && !selectedDpIds.contains(item.getDpId())) {
-                currentItem = new MenuSwitchBean();
-                currentItem.setId(item.getDpId());
-
-                // Prefers the device's custom name keyed by the id as a string, and falls back to
-                // the server name.
-                Map name = deviceBean.getDpName();
-                String showName = "";
-                if (name != null && name.size() != 0) {
-                    showName = (String) name.get("" + item.getDpId());
-                }
-                if (TextUtils.isEmpty(showName)) {
-                    showName = item.getName();
-                }
-                currentItem.setTitle(showName);
-                datapointItems.add(currentItem);
+            if (isSwitchCode(deviceBean, item.getCode())) {
+                addDatapointItem(deviceBean, item.getDpId(), item.getName());
             }
         }
         sortList();
@@ -228,29 +183,22 @@
 
     /**
      * Fallback that builds the same list from the cached device schema. Schema ids are strings and
-     * must parse as integers. Titles come from the schema name, without custom names. With no
-     * device or an empty schema, the list is cleared and the view is not updated.
+     * must parse as integers. Titles prefer the device's custom name and fall back to the schema
+     * name. With no device or an empty schema, the view receives an empty list.
      */
     public void initDatapoints() {
         datapointItems.clear();
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         Map<String, SchemaBean> maps = deviceBean != null ? deviceBean.getSchemaMap() : null;
         if (maps == null || maps.size() == 0) {
-            return;
-        }
-
-        String dpStart;
-        if (deviceBean != null && deviceBean.isBlueMesh()) {
-            dpStart = "sub_switch_";
-        } else {
-            dpStart = "switch_";
-        }
+            view.updateDatapointsItemList(datapointItems);
+            return;
+        }
+
         for (SchemaBean item : maps.values()) {
-            if (item.getCode().contains(dpStart) && !item.getCode().startsWith("switch_all") && !selectedDpIds.contains(Integer.parseInt(item.getId()))) {
-                currentItem = new MenuSwitchBean();
-                currentItem.setId(Integer.parseInt(item.getId()));
-                currentItem.setTitle(item.getName());
-                datapointItems.add(currentItem);
+            // The id is parsed only for switch codes, so other entries may have any id.
+            if (isSwitchCode(deviceBean, item.getCode())) {
+                addDatapointItem(deviceBean, Integer.parseInt(item.getId()), item.getName());
             }
         }
         // Sorting makes the result independent of the schema map's iteration order.
@@ -273,6 +221,45 @@
                 return a.getId() - b.getId();
             }
         });
+    }
+
+    /**
+     * Name shown for a data point in all three lists: the device's custom name, keyed by the id as
+     * a string, or defaultName if the device is not cached or has no custom name for that id.
+     */
+    private String resolveDpName(DeviceBean deviceBean, int dpId, String defaultName) {
+        Map name = deviceBean != null ? deviceBean.getDpName() : null;
+        String showName = "";
+        if (name != null && name.size() != 0) {
+            showName = (String) name.get("" + dpId);
+        }
+        if (TextUtils.isEmpty(showName)) {
+            showName = defaultName;
+        }
+        return showName;
+    }
+
+    /**
+     * Mesh devices use codes containing "sub_switch_", others "switch_". Matching uses contains,
+     * so with "switch_" a code like "sub_switch_1" also passes. Codes starting with "switch_all"
+     * are dropped.
+     */
+    private boolean isSwitchCode(DeviceBean deviceBean, String code) {
+        String dpStart = deviceBean.isBlueMesh() ? "sub_switch_" : "switch_";
+        return code.contains(dpStart) && !code.startsWith("switch_all");
+    }
+
+    /**
+     * Adds one entry to datapointItems, unless its id is already in selectedDpIds.
+     */
+    private void addDatapointItem(DeviceBean deviceBean, int dpId, String defaultName) {
+        if (selectedDpIds.contains(dpId)) {
+            return;
+        }
+        currentItem = new MenuSwitchBean();
+        currentItem.setId(dpId);
+        currentItem.setTitle(resolveDpName(deviceBean, dpId, defaultName));
+        datapointItems.add(currentItem);
     }
 
     @Override
